The score list loses its place when a refresh does not go cleanly. If a pull-down refresh fails, the old rows stay, but the next load-more asks for page 2 again, so scores show up twice. After a failed first load, load-more skips page 1 entirely. A refresh that overlaps a load-more can leave pages out of order or missing, and an empty first page still offers more. Load-more should always continue from the rows on screen, a failed refresh should change nothing, and overlapping requests must not mix, even if a refresh has to wait briefly.

The trouble starts in refreshData. Before any answer has come back, it sets noMoreData to false, turns setHasMore on and puts pageNo back to 1. All three describe a list that holds only page 1, but at that moment the list still holds whatever was loaded earlier. The state is right only if the refresh succeeds.

When the refresh fails, showError ends the spinner, shows the toast and, because scores is not empty, hides the empty view and keeps the rows. Nothing restores pageNo or the end marker. Say three full pages are loaded, so there are 30 rows and pageNo is 3. After a failed refresh pageNo is 1, the next loadMore raises it to 2, and page 2 is added below page 3. The user now has 40 rows, ten of them repeated.

A list that had already reached its end suffers too. With 17 rows, a full page 1 and 7 rows on page 2, appendScores has marked the end. A failed refresh turns load-more back on and sets pageNo to 1, so pulling up fetches page 2 again and makes 24 rows. A refresh that brought nothing should not reopen paging at all.

The first load has its own variant. pageNo starts at 1 even though nothing is there yet, so if that load fails, loadMore raises it to 2 and requests page 2. If that succeeds, the list begins with the eleventh score and nothing tells the user that page 1 is absent.

The common cause is that pageNo means the page being requested, and is moved ahead of the answer and then patched back in showScoreError. I want it to mean the last page whose rows are in the list, with 0 for none. It then moves in exactly two places: showScores sets it to 1 when page 1 replaces the rows, and appendScores raises it when a page is added. loadMore simply asks for pageNo + 1, and showScoreError has nothing to undo.

Saving the old pageNo and end marker in refreshData and restoring them in showError would also cover the plain failure. I prefer not to, because the saved copy can go out of date: a load-more answer arriving while the refresh runs would change the very rows the copy describes. Moving the state only on success leaves no second copy to keep right.

Overlap needs separate care, since appendScores receives only a list and no page number. Suppose page 3 is in flight when the user refreshes, and page 1 answers first. The present code replaces the rows with page 1 and then appends page 3, while pageNo is 1, so the next request is page 2 and the order on screen becomes 1, 3, 2. The other way round, a load-more sent during a refresh can be answered first and then wiped by showScores, while pageNo stays at 2, so page 2 is never shown.

One remedy would be to ignore the next append after such a refresh. But if another load-more has gone out in the meantime, the fragment cannot tell which answer belongs to which request, and could drop the good page and keep the old one. Keeping refreshes and load-mores apart avoids the guess. A refresh started during a load-more is remembered in refreshing and sent once that load-more is settled; a load-more during a refresh sends nothing.

The price is that such a refresh waits for the running page. If page 3 is slow, the pull-down spinner stays up for that time as well. I accept that, because the list is never wrong and the wait ends on failure too. It does rest on the presenter answering every load-more through appendScores, showScoreError or showError, which is probably so but still has to be checked. showError clears both flags, so a load-more failure reported that way cannot block later refreshes.

A load-more held back during a refresh must not leave its footer turning. Calling endLoadingMore straight from loadMore is risky, as the layout probably shows the footer only after that call returns. So I close it when the refresh settles, in both showScores and showError. The same path serves a load-more on a list where pageNo is 0: it runs refreshData, and the answer for page 1 closes both indicators. Calling endLoadingMore with no footer showing should be harmless, though that is an assumption about the layout.

The empty first page fits the same rule. Today showScores applies the fewer-than-10 test only in the branch with rows, so an empty answer leaves load-more on and a pull-up asks for page 2 of nothing. Judging the size before branching treats 0 like 7, while 10 still leaves load-more on. noMoreData and setHasMore always change together here, so a small helper sets both.

onViewCreated also has to set the starting state in its loading branch. It builds a new, empty list each time, so a leftover pageNo from an earlier view would describe rows that are gone. Setting pageNo to 0, clearing loadingMore and declaring the end not reached gives the starting position that refreshData used to force. The activity that creates this fragment passes a query and possibly a score list to newInstance; that call is unaffected, and the branch for a passed list, which has no presenter, never uses the new flags.

In appendScores the queued refresh has to go out last, after the rows and pageNo are updated. If that refresh then fails, the list holds pages 1 to 3 with pageNo at 3 and the next request is page 4. A null page still marks the end and adds no rows, and it no longer moves pageNo, since nothing was loaded. A failed page 3 leaves pageNo at 2, so the retry asks for 3, as it does now.

Tests with a fake presenter that records page numbers should pin this down. After three full pages and a showError from a refresh, loadMore must request 4, and with an end already reached load-more must stay off. After a failed first load, loadMore must request 1. A refresh during a pending page 3 must send nothing until that page or its error arrives, and then request 1. A load-more during a refresh must request nothing and have its footer closed by the answer. First pages of 0, 7 and 10 items cover the end rule.

@@ -34,11 +34,22 @@
     private static String currentQuery = "";
     public static String EXTRA_SCORES_LIST = "extra_scores_list";
     public static String EXTRA_SCORES = "extra_scores";
-    /**
-     * Page to request: it starts at 1, is reset by refreshData, is raised by loadMore and is
-     * lowered again when a load-more fails.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while no page has been loaded. It moves only when
+     * a page has arrived, never when one is requested, so a failed request leaves it right.
+     */
+    private int pageNo = 0;
+    /**
+     * True from the moment a refresh is asked for until showScores or showError answers it. The
+     * request itself may still be waiting for a running load-more.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is unanswered. The answers carry no page number, so a
+     * refresh and a load-more are never sent side by side.
+     */
+    private boolean loadingMore;
 
     public static MyScoreListFragment newInstance(String query, ArrayList<MyScore> scores) {
         MyScoreListFragment fragment = new MyScoreListFragment();
@@ -74,7 +85,12 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The rows stay as they are, and so do pageNo and the end marker that describe them.
+        refreshing = false;
+        loadingMore = false;
         refreshLayout.endRefreshing();
+        // Closes the footer of a load-more that was held back during the refresh.
+        refreshLayout.endLoadingMore();
         loadingDialog.dismiss();
         AppUtils.showToast(getActivity(), errorMessage);
         if (scores != null && scores.size() != 0) {
@@ -87,16 +103,46 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        noMoreData = false;
-        refreshLayout.setHasMore(true);
-        pageNo = 1;
-        presenter.loadScores(pageNo);
+        // pageNo and the end marker still describe the rows on screen, so they are left alone
+        // until showScores replaces those rows.
+        refreshing = true;
+        // With a load-more still running, onLoadMoreSettled sends this request later.
+        if (!loadingMore) {
+            presenter.loadScores(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Marks whether the last page has been loaded, for the base class and the layout together.
+     */
+    private void setEndReached(boolean endReached) {
+        noMoreData = endReached;
+        refreshLayout.setHasMore(!endReached);
+    }
+
+    /**
+     * Called once a load-more has been answered, with rows or with an error. Sends the refresh
+     * that was asked for in the meantime, if there is one.
+     */
+    private void onLoadMoreSettled() {
+        loadingMore = false;
+        if (refreshing && presenter != null) {
+            presenter.loadScores(FIRST_PAGE);
+        }
     }
 
     @Override
     public void showScores(List<MyScore> scores) {
         refreshLayout.endRefreshing();
         loadingDialog.dismiss();
+        refreshing = false;
+        // Closes the footer of a load-more that was held back during the refresh.
+        refreshLayout.endLoadingMore();
+        // The old rows are replaced below, so paging starts over from here.
+        pageNo = FIRST_PAGE;
+        // A page with fewer than 10 items is taken as the last: 0 or 7 results turn off
+        // load-more, while 10 leave it on.
+        setEndReached(scores.size() < 10);
         // An empty first page clears the current rows and shows the empty view.
         if (scores.size() == 0) {
             this.scores.clear();
@@ -104,12 +150,6 @@
             EmptyViewHelper.showNoMatchResults(rootView);
         } else {
             EmptyViewHelper.hideEmptyView(rootView);
-            // A page with fewer than 10 items is taken as the last: 7 results turn off load-more,
-            // while 10 leave it on.
-            if (scores.size() < 10) {
-                noMoreData = true;
-                refreshLayout.setHasMore(false);
-            }
             this.scores.clear();
             this.scores.addAll(scores);
             adapter.notifyDataSetChanged();
@@ -119,19 +159,28 @@
     @Override
     public void showScoreError(String errorMessage) {
         refreshLayout.endLoadingMore();
-        // Undoes the increment from loadMore: a failed request for page 3 sets pageNo back to 2.
-        // It never drops below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
         AppUtils.showToast(getActivity(), errorMessage);
+        // pageNo was not moved by the request: after a failed page 3 it is still 2, and the next
+        // load-more asks for page 3 again.
+        onLoadMoreSettled();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        pageNo++;
-        presenter.loadScores(pageNo);
+        // The rows are about to be replaced, so there is no page to continue from. The footer is
+        // closed when the refresh is answered.
+        if (refreshing) {
+            return;
+        }
+        // Nothing has been loaded yet, for example after a failed first load: start with page 1
+        // instead of skipping it.
+        if (pageNo < FIRST_PAGE) {
+            refreshData();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadScores(pageNo + 1);
     }
 
     @Override
@@ -144,13 +193,15 @@
         refreshLayout.endLoadingMore();
         // A null or short page ends paging, and a null page adds no rows.
         if (scores == null || scores.size() < 10) {
-            noMoreData = true;
-            refreshLayout.setHasMore(false);
+            setEndReached(true);
         }
         if (scores != null) {
+            pageNo++;
             this.scores.addAll(scores);
             adapter.notifyDataSetChanged();
         }
+        // Last, so that a waiting refresh starts from a list and a pageNo that agree.
+        onLoadMoreSettled();
     }
 
     @Override
@@ -212,6 +263,10 @@
             }
         } else {
             presenter = new MyScoreListPresenter(getActivity(), this);
+            // The list above is new and empty, so nothing may be left over from an earlier view.
+            pageNo = 0;
+            loadingMore = false;
+            setEndReached(false);
             refreshData();
             loadingDialog.show();
         }
